When a push-to-talk session fails, because the microphone permission is missing, the microphone is busy, or the recorder dies mid-talk, the talk never ends. The player still reports talking, a new talk cannot be started, the device is never told the talk stopped, and in talk mode incoming sound stays muted. A failed talk should end cleanly and leave a log that says what went wrong.

The talk thread started by StartPPTAudio asks AudioRecord for a minimum buffer size, builds a recorder, calls startRecording, and then loops reading 640-byte chunks while IsPPT is true and mSource is still the source it started with. Every failure lands in one catch that only prints a stack trace, after which the recorder is released and the thread ends. IsPPT is set to true before the thread starts and is never cleared on that path. GetIsPPT keeps returning true, and the next StartPPTAudio returns at once because of its IsPPT check. The source never gets StopPPtTalk. Because the audio thread skips incoming sound while PPtMode and IsPPT are both set, playback in talk mode stays silent until the user stops a talk that is no longer running.

Two failures do not reach that catch at all. getMinBufferSize reports failure as a negative value, and that value goes straight into the AudioRecord constructor. record.read returns negative error codes, and the loop treats any len <= 0 the same way: it sleeps 20 ms and retries. So a recorder that has gone bad, for example one returning ERROR_INVALID_OPERATION (-3), keeps the thread spinning until someone stops the talk.

Take the case of a missing microphone permission. Today the AudioRecord is built uninitialised and startRecording throws IllegalStateException. The stack trace is printed and the thread exits, but IsPPT stays true. With my change, the state check catches the problem before startRecording, with a message naming the cause. The log line carries the channel counted from 1, the same way FileName does. The talk is then ended through StopPPTAudio, so IsPPT becomes false and the source hears StopPPtTalk. Take a read that returns -3. Today it sleeps and retries forever. With the change it throws and ends the same way. A read of 0 still sleeps and retries, because that is only an empty buffer.

I turn each failure into an exception inside the existing try so that all of them share one exit path. The alternative is to add a break and its own cleanup at each check, which scatters the same handling across four spots. For the cleanup I reuse StopPPTAudio instead of clearing IsPPT by hand, because it already pairs the flag with StopPPtTalk on the current source. It only runs when the thread failed while IsPPT is still set and mSource is still this thread's source. A normal stop, or a switch to another play, ends the loop without this path, so a newer session is never touched. IsPPT being still true at that point does not rule out a second talk on the same source having started in the meantime, or another thread racing on the flag.

A test with a mocked recorder should pin down four things. An uninitialised recorder leaves GetIsPPT false afterwards and calls StopPPtTalk once. A negative read ends the talk. A zero read does not end it. A talk stopped by the user does not get a second StopPPtTalk from the thread.

@@ -443,18 +443,32 @@
 		new Thread(new Runnable() {
 			public void run() {
 				AudioRecord record = null;
+				boolean failed = false;
 				try {
 					int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+					// A negative size means the device cannot record 8000 Hz mono 16-bit PCM.
+					if (size <= 0)
+						throw new IllegalStateException("AudioRecord.getMinBufferSize failed: " + size);
 					record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+					// Without the microphone permission, or with the microphone in use, the recorder
+					// is created uninitialised.
+					if (record.getState() != AudioRecord.STATE_INITIALIZED)
+						throw new IllegalStateException("AudioRecord not initialized, microphone unavailable");
 					record.startRecording();
+					if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+						throw new IllegalStateException("AudioRecord did not start recording");
 					// 640 bytes is 320 16-bit samples, which is 40 ms at 8000 Hz.
 					byte[] data = new byte[640];
 					while (IsPPT && mSource == source) {
 						int len = record.read(data, 0, data.length);
-						if (len <= 0) {
+						// Zero only means no data yet. A negative value is an error code that
+						// retrying does not clear.
+						if (len == 0) {
 							Sleep(20);
 							continue;
 						}
+						if (len < 0)
+							throw new IllegalStateException("AudioRecord.read failed: " + len);
 						// OWSPOLD sources take talk audio from mPacketPPTaudio. The buffer is
 						// reused, so each read is copied out. Other sources get the raw PCM
 						// directly, with isEncode 0.
@@ -467,10 +481,15 @@
 							source.SendPPTAudio(ByteBuffer.wrap(data), len, 0);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("PlayerCore", "PPT talk failed on channel " + (CurChannel + 1), e);
+					failed = true;
 				}
 				if (record != null)
 					record.release();
+				// A failed talk ends itself, so the source hears StopPPtTalk and a new talk can
+				// start. A talk already stopped or replaced is left alone.
+				if (failed && IsPPT && mSource == source)
+					StopPPTAudio();
 			}
 		}, "PPTThread").start();
 	}
